Today the only kind of callback that can be registered safely while fragment views are being created is FragmentPageHolder: any other callback visited for that event fails with a ClassCastException. Code that just wants to know when a fragment's view exists therefore has no way in.

Let a registered callback opt in to being told about each created view, with the manager, fragment, view and bundle, and stay registered afterwards. Such code also needs a supported way to unregister its own callback object and learn whether anything was removed. Page holders, and callbacks that do not opt in, must behave as they do now.

The header comment describes the situation: dispatchViewCreated is the only dispatch method that acts on a callback, while the others only require it to be non-null. The action it takes is tailored to one type. It casts the callback to FragmentPageHolder, compares the holder's fragment with the created one, and on a match unregisters the holder and gives the view to its adapter. The class therefore has a general registration mechanism with a single real consumer.

The cause of the limitation is the unconditional cast. The comment above it says so plainly: any visited callback of another type throws ClassCastException, so only page holders may be registered while the event can fire. The static type of the field is FragmentManager.FragmentLifecycleCallbacks, which suggests more freedom than there is. Someone who registers a small callback to adjust a view after creation gets a crash the first time a view is created.

Take a list holding a plain callback L, then a holder HA waiting for fragment A, then a holder HB waiting for fragment B, and suppose the view of A is created. With the present lines the loop reaches L first and the cast throws. HA is never examined, so its page gets no view from this pass, and HA also stays registered. One unsuitable callback harms an unrelated page as well as itself.

With the new lines, and L opting in through ViewCreatedListener, L receives the manager, fragment A, the view and the bundle, and the loop moves on. HA then passes the cast, matches by identity, is unregistered, and its adapter gets the view. HB passes the cast, does not match, and stays where it is. If L does not implement the interface, the result is the same ClassCastException as before.

I choose an opt-in interface over simply skipping callbacks that are not page holders. Skipping would remove the crash but give nobody the view, and it would quietly hide a registration that can never do anything. Keeping the cast for everything that has not opted in preserves today's failure for a wrong type and keeps the new path explicit. It also leaves the null case alone: instanceof is false for null, the cast lets null through, and reading holder.fragment throws NullPointerException as it does now.

The other candidate is to call a method on FragmentLifecycleCallbacks itself. I avoid that because FragmentPageHolder is probably a subclass that would inherit it, so holders could start reacting in two ways to one event. It would also tie this change to what that base class offers. A separate interface nested here keeps the contract next to the loop that honours it, and the registered object only has to implement it in addition to extending the callback class.

A listener differs from a holder in how long it lives. A holder waits for one fragment instance and is finished once that view arrives, whereas a listener hears about every fragment that reaches it and has no natural end. It therefore needs a way out. The scan that finds a registration by its callback object already exists, but it is written inline in the matching branch, where nothing else can use it. Leaving each listener's owner to repeat that locked index loop would be an awkward price for the feature.

So the scan moves into removeCallback on the dispatcher, and the holder branch calls it through fragmentManager.mLifecycleCallbacksDispatcher, the same dispatcher whose list it scans today. The semantics carry over: the list's monitor is held, comparison is by identity, and only the first match goes. With a holder registered twice at indexes 0 and 1, the present loop removes index 0 and stops, and the new method does the same. The addition is a boolean result, which the holder branch has no need for and ignores.

Removal during a dispatch deserves care. The loops walk a snapshot, so a listener that removes itself from inside its own call does not break the iteration. The other side of that is that a callback removed by an earlier one in the same pass is still visited for the current event. I document this on the method instead of adding a second membership check, since such a check would also alter what holders get.

The manager argument could be misread, so the interface has to explain it. Events are forwarded to the dispatchers of parent managers, and a recursive registration there hears about fragments that belong to a child manager. The value passed is the manager the callback is registered with, not necessarily the fragment's own. That is the useful one, because it is where the listener would be unregistered, and the fragment is passed separately for anyone who needs the other.

Two smaller cases remain. An object that is both a page holder and a listener is handled only as a listener, because the new branch comes first and continues; I state that in the interface comment so nobody expects both. If a listener throws, the exception leaves the loop and later registrations miss the event. I leave that as it is, since swallowing failures from a callback would hide bugs. The comments that say every callback is cast, or that only holders may be registered, become false and have to be reworded.

Tests should pin the mixed list above: the listener is called once with the exact arguments, HA's adapter receives the view, HA is gone, and both the listener and HB remain. A callback that has not opted in should still cause ClassCastException. For unregistering, a callback registered twice should give true, true and then false, with one registration left after the first call. A recursive listener on a parent manager should receive that parent manager when a child's fragment view is created, and a listener that removes itself should not be called for the next view.

@@ -3,8 +3,9 @@
  * registered with this manager. Each dispatch method first forwards the event to the dispatcher of
  * the parent fragment's manager with onlyRecursive set to true. It then loops over callbacks,
  * skipping non-recursive registrations when onlyRecursive is true. Only dispatchViewCreated acts
- * on a callback: it treats each one as a FragmentPageHolder and, when that holder's fragment is
- * the one created, removes the holder's registration and hands the view to the holder's adapter.
+ * on a callback: a ViewCreatedListener is told about each created view, and any other callback is
+ * treated as a FragmentPageHolder. When that holder's fragment is the one created, the method
+ * removes the holder's registration and hands the view to the holder's adapter.
  * The other methods only require each callback to be non-null.
  */
 package unnamed;
@@ -29,6 +30,28 @@
 
     public FragmentLifecycleDispatcher(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Removes the first registration made with exactly this callback object, compared by identity.
+     * A callback registered twice keeps its later registration. A dispatch already in progress
+     * still visits the removed callback, because the loops walk a snapshot of the list.
+     *
+     * @return whether a registration was removed
+     */
+    public boolean removeCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
+        // Holds the list's monitor while scanning by index, so code locking the same list cannot
+        // change it between size() and remove(i).
+        synchronized (this.callbacks) {
+            int size = this.callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (this.callbacks.get(i).callback == callback) {
+                    this.callbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void dispatchPreAttached(Fragment fragment, boolean onlyRecursive) {
@@ -213,8 +236,9 @@
     }
 
     /**
-     * Unlike the other dispatch methods, this one casts every registration it visits and can
-     * change the callback list.
+     * Unlike the other dispatch methods, this one acts on the callbacks it visits. A
+     * ViewCreatedListener receives the view and stays registered. Every other callback is cast to
+     * FragmentPageHolder and is removed from the callback list once its fragment's view arrives.
      */
     public void dispatchViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
         Fragment parent = this.manager.mParent;
@@ -227,28 +251,20 @@
             }
             FragmentManager.FragmentLifecycleCallbacks callback = registration.callback;
             FragmentManager fragmentManager = this.manager;
-            // Any visited callback that is not a FragmentPageHolder throws ClassCastException
-            // here, so while this event can fire, only FragmentPageHolder callbacks may be
-            // registered.
+            if (callback instanceof ViewCreatedListener) {
+                // A listener is not tied to one fragment, so it stays registered until
+                // removeCallback is called for it.
+                ((ViewCreatedListener) callback).onFragmentViewReady(fragmentManager, fragment, view, bundle);
+                continue;
+            }
+            // Any other visited callback that is not a FragmentPageHolder throws
+            // ClassCastException here, so while this event can fire, only ViewCreatedListener and
+            // FragmentPageHolder callbacks may be registered.
             FragmentPageHolder holder = (FragmentPageHolder) callback;
             // Identity check: each holder waits for the view of one specific fragment instance.
             if (fragment == holder.fragment) {
                 // The holder unregisters itself and attaches the created view.
-                FragmentLifecycleDispatcher dispatcher = fragmentManager.mLifecycleCallbacksDispatcher;
-                // Holds the list's monitor while scanning by index, so code locking the same list
-                // cannot change it between size() and remove(i).
-                synchronized (dispatcher.callbacks) {
-                    // Removes only the first registration whose callback is this holder, compared
-                    // by identity, then stops; a holder registered twice keeps its later
-                    // registration.
-                    int size = dispatcher.callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        if (dispatcher.callbacks.get(i).callback == holder) {
-                            dispatcher.callbacks.remove(i);
-                            break;
-                        }
-                    }
-                }
+                fragmentManager.mLifecycleCallbacksDispatcher.removeCallback(holder);
                 // The view is attached only for the matching fragment; holders waiting for other
                 // fragments stay registered.
                 holder.adapter.addViewToContainer(view, holder.container);
@@ -270,6 +286,21 @@
     }
 
     /**
+     * Implemented by a registered callback that wants to hear about created views without being a
+     * FragmentPageHolder. A callback that is both is handled only as a listener.
+     */
+    public interface ViewCreatedListener {
+        /**
+         * Called for each created fragment view that reaches the callback's registration.
+         *
+         * @param manager the manager the callback is registered with, which is an ancestor of the
+         *                fragment's own manager when the event was forwarded up
+         * @param bundle  the bundle given to the dispatch method, passed on unchanged
+         */
+        void onFragmentViewReady(FragmentManager manager, Fragment fragment, View view, Bundle bundle);
+    }
+
+    /**
      * Pairs a callback with whether it also receives events forwarded up from descendant managers.
      */
     public static final class Registration {
